The long post test opens the preview but never goes back from it without publishing. An editor that closed, lost the draft or queued the post at that point would go unnoticed. Cover this path, including previewing again afterwards, because it puts a writer's text at risk.

At present the test taps titleRightView once and goes straight on to take the started preview's intent into previewIntent. The comment there says the preview is started for a result and that the editor reacts only once the outcome is handed back. A cancelled outcome is never delivered at this point, so nothing pins down what the editor does when the writer looks at the preview and simply returns.

I put the detour into this flow rather than writing a separate test. By this point the editor already has a chosen block and a complete draft, and a second test would have to repeat all of that setup just to reach the preview. Going back first and then opening the preview again also checks something a standalone case would miss: the editor is still usable after a cancelled preview. The result is delivered by hand, as the chosen block is a few lines earlier, with Activity.RESULT_CANCELED, which Android reports when an activity ends without setting a result.

Take an editor that finishes on any result from the preview. Under the present lines it gets through this stretch, because no cancelled code ever reaches it. With the new lines it receives RESULT_CANCELED and fails at assertFalse on isFinishing. An editor that stays open but clears its text fails instead when et_content is compared with the draft string read just before the result is delivered. The title is compared with its literal value, 塞尔达传说：王国之泪 通关心得.

The check for a queued post has to peek at the next started service rather than take it, so the queue stays untouched for whatever the test reads from it later. No service should be waiting before anything is published, so null is the right expectation. Before the second tap I let the main looper run for one second, in case the editor ignores taps that follow each other too closely; whether it has such a guard still has to be checked. The second tap then supplies previewIntent, so the rest of the flow works with the reopened preview. The only other need is the static imports for assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.renleria.vgtime.activitys.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,21 @@
         shadowOf(editor).receiveResult(blocks.intent, 3009, new Intent().putExtra("BUNDLE_SELECTED_BLOCK", block));
 
         editor.titleRightView.performClick();
+        // Going back from the preview without publishing reports RESULT_CANCELED. The editor must
+        // stay open with its draft as it was, and no service may have been started.
+        String draft = editor.et_content.getText().toString();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals("塞尔达传说：王国之泪 通关心得", editor.et_title.getText().toString());
+        assertEquals(draft, editor.et_content.getText().toString());
+        // Only peeked at, so the queue is left as it is for the publish step.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The same draft is previewed again, a second later so that the two taps are not taken for
+        // a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.titleRightView.performClick();
         // The preview is started for a result, so its outcome must be handed back to the editor
         // before the editor can react.
         Intent previewIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
